When the cookie store holds several cookies with the same requested name, for example one set for a login path and one for the whole site, the reader returns every one of them. The result then carries contradictory pairs such as a=1;a=2, and whoever consumes it has to guess which value counts. Return at most one pair per requested name. The cookie that applies most broadly, by path first and then by domain, should win, whatever order the store lists them in. Names that are stored only once must come out exactly as they do now.

The loop in readCookies walks the stored cookies and appends a name=value pair for each one whose name is in keys. Nothing remembers which names have already been written, and the comment there says so openly: several stored cookies sharing a name are each appended. The string that comes back can therefore hold the same name twice with different values.

This is an ordinary state for a java.net store, not a corrupt one. HttpCookie identity is name, domain and path together, so two cookies that differ only in path live side by side. A server that omits the Path attribute makes this easy, because CookieManager then derives a path from the request URI, and the same logical cookie set from two directories becomes two entries. The output has only names and values, so a consumer has nothing left to tell them apart by.

Take a store that lists a=1 with path /login/, then c=3 with path /, then a=2 with path /, all on one domain, and keys {a, c}. The present loop gives "a=1;c=3;a=2". What I want is "a=2;c=3": the site-wide value of a, in the place where a first turns up. With the store listing the two a cookies the other way round, a=2 must still be the value chosen.

The cheapest fix is to keep whichever cookie comes first or last. Last looks tempting as a stand-in for most recent, but CookieStore.getCookies promises no order, and HttpCookie offers no public creation time to check against. The answer could then change from one platform to another with the same cookies stored. I want a rule that rests only on attributes of the cookies themselves.

Path and domain are the attributes that distinguish duplicates, so the rule uses those. Browsers send the longest path first, but that makes sense for a known request, and readCookies receives only names, no URL. Without a request, the cookie valid for the most requests is the safer pick, so the shorter path wins and, on equal paths, the shorter domain. Between unrelated domains length says little about correctness, but it does give a stable choice, which is more than the present output offers.

The comparison has to leave no ties that fall back on store order. When lengths match, plain string comparison settles it. A leading dot on a domain marks it as covering subdomains, so I leave it out of the length; a dotted domain and the same domain without the dot then tie on length, and the dot sorts ahead of letters and digits, which favours the wider one. A cookie with no path or no domain ranks behind one that has it, since a missing value says nothing about how widely the cookie applies. Only if both path and domain compare equal does the earlier cookie stay, and a store that respects HttpCookie equality should not hold such a pair.

I split selection from formatting. A selectCookies helper fills a LinkedHashMap keyed by name, and the existing loop then formats whatever it returns. Replacing the value under an existing key leaves that key where it was, so names keep the order of their first appearance. Matching remains an exact contains on keys, so names that differ in case are still separate. If nothing matches, the loop does not run, cookiesSb stays empty and the method ends in null as before. The debug message now appears once per returned pair, not once per stored duplicate.

The factory builds this reader with its no-argument constructor and adds it to a list of readers, so nothing changes on that side. Any code that parses the returned string probably copes with one pair per name already, since that is the common case, though a consumer that deliberately collects repeated names would see fewer of them. The header comment should state the new rule. I stay with plain static methods and avoid comparator factories, because older mobile runtimes may lack them.

A test should store the two a cookies in both orders and expect the same value each time, then cover equal paths with domains of different length, the dotted against the undotted domain, and a missing path against a present one. It should also pin the position of a replaced name, as in "a=2;c=3", and confirm that distinct names still give "a=1;c=3".

@@ -1,7 +1,9 @@
 /*
  * Reads named cookies from the process-wide java.net cookie handler and joins them as name=value
- * pairs separated by semicolons. It returns null when the handler is not a CookieManager, when the
- * store is empty or holds none of the requested names, or when reading throws.
+ * pairs separated by semicolons, with at most one pair per name: of several stored cookies that
+ * share a name, the one with the widest scope is taken. It returns null when the handler is not a
+ * CookieManager, when the store is empty or holds none of the requested names, or when reading
+ * throws.
  */
 package com.soltefen.mobile.config;
 
@@ -13,7 +15,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JavaNetCookieReader implements CookieReader {
 
@@ -47,18 +51,14 @@
 
                 boolean separator = false;
 
-                for (HttpCookie cookie : cookies) {
+                for (HttpCookie cookie : selectCookies(cookies, keys)) {
                     String name = cookie.getName();
-                    // Matching is by exact name; if several stored cookies share a name, each one
-                    // is appended.
-                    if (keys.contains(name)) {
-                        String value = cookie.getValue();
-                        String prefix = (separator) ? ";" : "";
-                        // Example: stored a=1, b=2 and c=3 with keys {a, c} give "a=1;c=3".
-                        cookiesSb.append(String.format("%s%s=%s", prefix, name, value));
-                        separator = true;
-                        logger.log('d', "Processed cookie [name : %s]", name);
-                    }
+                    String value = cookie.getValue();
+                    String prefix = (separator) ? ";" : "";
+                    // Example: stored a=1, b=2 and c=3 with keys {a, c} give "a=1;c=3".
+                    cookiesSb.append(String.format("%s%s=%s", prefix, name, value));
+                    separator = true;
+                    logger.log('d', "Processed cookie [name : %s]", name);
                 }
 
                 if (cookiesSb.length() > 0)
@@ -71,4 +71,42 @@
         return null;
     }
 
+    // Keeps one cookie per requested name, in the order in which the names first turn up.
+    private static Collection<HttpCookie> selectCookies(List<HttpCookie> cookies, Collection<String> keys) {
+        Map<String, HttpCookie> selected = new LinkedHashMap<>();
+        for (HttpCookie cookie : cookies) {
+            String name = cookie.getName();
+            // Matching is by exact name.
+            if (keys.contains(name)) {
+                HttpCookie current = selected.get(name);
+                if (current == null || hasWiderScope(cookie, current))
+                    selected.put(name, cookie);
+            }
+        }
+        return selected.values();
+    }
+
+    // The path decides first; the domain only counts when the paths are equal.
+    private static boolean hasWiderScope(HttpCookie candidate, HttpCookie current) {
+        int order = compareScope(candidate.getPath(), current.getPath());
+        if (order == 0)
+            order = compareScope(candidate.getDomain(), current.getDomain());
+        return order < 0;
+    }
+
+    // Sorts shorter values first and missing ones last; equal lengths fall back to text order, so
+    // the result never depends on the order of the store.
+    private static int compareScope(String left, String right) {
+        if (left == null || right == null)
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+
+        int difference = scopeLength(left) - scopeLength(right);
+        return (difference != 0) ? difference : left.compareTo(right);
+    }
+
+    // The leading dot of a domain does not make it narrower, so it is not counted.
+    private static int scopeLength(String value) {
+        return value.startsWith(".") ? value.length() - 1 : value.length();
+    }
+
 }
